The analytics loggers for the teen transparency notice each repeat the same sequence by hand. They create the event, check sampling, set the entry point and module name, sometimes set the selected value, and then build the event. That is four near-copies. Any change to how these events are filled has to be made four times. The real differences are hard to see: which module id each logger reports, whether a selected value is sent, and whether a missing parent type is tolerated. I want one shared way of writing these events. Every logged field, value and skip rule must stay exactly as it is today.

Four public static methods cover the analytics side of this helper: `logTeenTransparencyImpression`, `logTeenTransparencyImpressionDefault`, `logDeclinedChoice` and `logSelectedChoice`. They all follow the same five steps. They get an `AnalyticsLoggerFactory2` for the session and wrap an event in a `ClientEventBuilder`. They return early unless `event.isSampled()`. They call `setEntrypointAlt(EntryPointNames.get(managedByParentType))` and `setParameter("module_name", ModuleNames.get(...))`. The choice loggers also set `user_selected_value`. Finally they call `buildEvent()`.

The event source differs by family. The impression loggers build `new ClientEventBuilder(factory.createEvent("ig_yrr_teen_transparency_impression"), 690)`. The choice loggers use `ClientEventBuilder.forLogger(...)`.

What varies between the four is small, but it is spread across forty-odd lines of repeated code. The dialog impression reports `Constants.MODULE_ID` as the module name. The default impression, used by `buildTransparencyText`, reports `Constants.SELECTED_VALUE_ID` instead. A declined choice reports `MODULE_ID` as the module and `SELECTED_VALUE_ID` as the selected value. A selected choice feeds `MODULE_ID` into both lookups. Only the default impression skips the null check on `managedByParentType`. A reader who wants to know what a given event carries has to diff the bodies by eye. A maintainer who wants to add a field, or change how the entry point is resolved, has to remember every copy.

I want to split the work along the lines the code already shows. The part every event shares is the sampling check followed by the entry point and `module_name`. That becomes one private helper, `startTransparencyEvent`. It takes the builder, the parent type and the module id, and returns whether the event is sampled and has been filled. When it returns false it does not touch the builder, which matches today's behaviour: an unsampled event gets no fields and no `buildEvent()`.

On top of that sit two small pieces. `newImpressionEvent` builds the impression builder exactly as both impression loggers do now. `writeChoiceEvent` takes the session, parent type, module id and selected value id. It obtains the builder through `forLogger` and calls `startTransparencyEvent`. If that succeeds, it adds `user_selected_value` and builds the event.

I considered a single writer with a nullable selected value id, where null would mean "no `user_selected_value`". I am not taking it, because it ties the presence of a field to the value of a constant. If `SELECTED_VALUE_ID` ever resolved to null, a declined choice would silently lose its field instead of behaving as today. Keeping impressions and choices as two callers of one shared start step keeps the field set fixed per family.

I also considered an enum describing each event with its ids baked in. That would read the `Constants` values at enum initialisation rather than at call time, which is an ordering change I do not want to take on. Passing the ids from each public method keeps the reads where they are now.

The null handling stays with the public methods rather than moving into the shared step. `logTeenTransparencyImpression`, `logDeclinedChoice` and `logSelectedChoice` keep their `if (managedByParentType != null)` wrappers. `logTeenTransparencyImpressionDefault` keeps having none. `buildTransparencyText` guards the call itself, and its comment says so, so pulling a null check into the helper would change what the default logger does for a direct caller.

For the same reason, `startTransparencyEvent` does not check the parent type. It passes whatever it receives to `EntryPointNames.get`, as every body does today. The comment on the default logger stays true as written.

The call order is part of what I must preserve, since the builder may care about the order of `setParameter` calls. Today it is entry point, then `module_name`, then (for choices) `user_selected_value`, then `buildEvent()`. The shared step sets the first two in that order. The choice writer adds the selected value only after the step returns true, then builds.

The impression path keeps `AnalyticsLoggerFactory2.forSession` before `createEvent`. The choice path keeps `forSession` nested inside `forLogger`. So the factory and event creation happen in the same sequence, and they still happen before the sampling check, exactly as now.

Take `logSelectedChoice(session, 2)` on a sampled event. Today it sets the entry point to `EntryPointNames.get(2)`, `module_name` to `ModuleNames.get(MODULE_ID)` and `user_selected_value` to `SelectedValueNames.get(MODULE_ID)`, then builds. With the shared path, `writeChoiceEvent(session, 2, moduleId, moduleId)` does the same: `startTransparencyEvent` sets the entry point and module name, then the writer sets `user_selected_value` from the same `moduleId` and builds.

For `logDeclinedChoice(session, 2)` the selected value is `SelectedValueNames.get(SELECTED_VALUE_ID)` before and after. With a null parent type, both choice loggers still return before any factory is obtained. With an unsampled event, nothing beyond creating the builder happens in either version.

The default impression is the case most likely to go wrong. Called with a parent type of 3 on a sampled event, it sets the entry point to `EntryPointNames.get(3)` and `module_name` to `ModuleNames.get(SELECTED_VALUE_ID)`, then builds, under both versions. Called with null on a sampled event, it still reaches `EntryPointNames.get(null)`, because neither the method nor the shared step checks. Whatever that lookup does with null today, it does the same after the change. The dialog impression keeps `MODULE_ID` as its module name and its outer null check.

All four public signatures stay as they are. `QuickPromotionListener` calls `logSelectedChoice`, `logDeclinedChoice` and `logTeenTransparencyImpression` with `Constants.DEFAULT`, and `MultiDialogClickListener` calls `logDeclinedChoice`. Those calls compile and log what they log now.

The new helpers are private and take `Integer` ids. `MODULE_ID` is already assigned to an `Integer` in the selected-choice logger. `SELECTED_VALUE_ID` is passed to the same lookups, so it is probably the same type and still has to be checked when compiling. Each comment that described the inline sequence moves with its method, reworded so it still states which ids that event reports. The header comment gains a sentence saying all events go through one filling path.

A test should pin down, for each of the four public loggers, the exact fields and values set on a sampled builder and their order. It should also cover that an unsampled builder receives no `setEntrypointAlt`, `setParameter` or `buildEvent` calls. For the three guarded loggers, a null parent type must produce no event at all. For the default logger, a null parent type must still reach the entry point lookup. Those cases cover every branch the shared step and the two writers introduce.

@@ -5,7 +5,9 @@
  * screen through a persisted query request. Most methods are static and take the UserSession
  * explicitly; the text and dialog methods are reached through INSTANCE. The logging methods skip
  * work when the event is not sampled. All but the default impression logger also skip it when
- * managedByParentType is null.
+ * managedByParentType is null. Every event is filled through one shared path that sets the entry
+ * point from the parent type, then module_name, and for choice events user_selected_value, so
+ * each public logger only states which module and selected value it reports.
  */
 package app.core;
 
@@ -154,19 +156,11 @@
     public static final void logTeenTransparencyImpression(UserSession userSession,
             Integer managedByParentType) {
         if (managedByParentType != null) {
-            AnalyticsLoggerFactory2 analyticsLoggerFactory = AnalyticsLoggerFactory2.forSession(userSession);
-            ClientEventBuilder clientEventBuilder =
-                    new ClientEventBuilder(
-                            analyticsLoggerFactory.createEvent("ig_yrr_teen_transparency_impression"),
-                            690);
-
-            // Fields are set and the event built only when the event is sampled; otherwise nothing
-            // more is done.
-            if (clientEventBuilder.event.isSampled()) {
-                clientEventBuilder.setEntrypointAlt(
-                        EntryPointNames.get(managedByParentType));
-                clientEventBuilder.setParameter("module_name",
-                        ModuleNames.get(Constants.MODULE_ID));
+            ClientEventBuilder clientEventBuilder = newImpressionEvent(userSession);
+            // The dialog impression reports MODULE_ID as its module_name and is built only when
+            // the event is sampled.
+            if (startTransparencyEvent(clientEventBuilder, managedByParentType,
+                    Constants.MODULE_ID)) {
                 clientEventBuilder.buildEvent();
             }
         }
@@ -176,54 +170,28 @@
             Integer managedByParentType) {
         // There is no null check on managedByParentType here. Its module_name comes from
         // SELECTED_VALUE_ID, where the other impression logger uses MODULE_ID.
-        AnalyticsLoggerFactory2 analyticsLoggerFactory2 = AnalyticsLoggerFactory2.forSession(userSession);
-        ClientEventBuilder clientEventBuilder2 =
-                new ClientEventBuilder(analyticsLoggerFactory2.createEvent("ig_yrr_teen_transparency_impression"),
-                        690);
-
-        if (clientEventBuilder2.event.isSampled()) {
-            clientEventBuilder2.setEntrypointAlt(EntryPointNames.get(managedByParentType));
-            clientEventBuilder2.setParameter("module_name", ModuleNames.get(Constants.SELECTED_VALUE_ID));
-            clientEventBuilder2.buildEvent();
+        ClientEventBuilder clientEventBuilder = newImpressionEvent(userSession);
+        if (startTransparencyEvent(clientEventBuilder, managedByParentType,
+                Constants.SELECTED_VALUE_ID)) {
+            clientEventBuilder.buildEvent();
         }
     }
 
     public static final void logDeclinedChoice(UserSession userSession, Integer managedByParentType) {
         if (managedByParentType != null) {
             // Choice events come from ClientEventBuilder.forLogger rather than a named event, and
-            // add user_selected_value to the entry point and module name.
-            ClientEventBuilder clientEventBuilder4 =
-                    ClientEventBuilder.forLogger(AnalyticsLoggerFactory2.forSession(userSession));
-
-            if (clientEventBuilder4.event.isSampled()) {
-                clientEventBuilder4.setEntrypointAlt(
-                        EntryPointNames.get(managedByParentType));
-                clientEventBuilder4.setParameter("module_name",
-                        ModuleNames.get(Constants.MODULE_ID));
-                clientEventBuilder4.setParameter("user_selected_value",
-                        SelectedValueNames.get(Constants.SELECTED_VALUE_ID));
-                clientEventBuilder4.buildEvent();
-            }
+            // add user_selected_value to the entry point and module name. A declined choice
+            // reports MODULE_ID as the module and SELECTED_VALUE_ID as the selected value.
+            writeChoiceEvent(userSession, managedByParentType, Constants.MODULE_ID,
+                    Constants.SELECTED_VALUE_ID);
         }
     }
 
     public static final void logSelectedChoice(UserSession userSession, Integer managedByParentType) {
         if (managedByParentType != null) {
-            ClientEventBuilder clientEventBuilder3 =
-                    ClientEventBuilder.forLogger(AnalyticsLoggerFactory2.forSession(userSession));
-
-            if (clientEventBuilder3.event.isSampled()) {
-                clientEventBuilder3.setEntrypointAlt(
-                        EntryPointNames.get(managedByParentType));
-                // The same moduleId feeds both the module_name and the user_selected_value
-                // lookups.
-                Integer moduleId = Constants.MODULE_ID;
-                clientEventBuilder3.setParameter("module_name",
-                        ModuleNames.get(moduleId));
-                clientEventBuilder3.setParameter("user_selected_value",
-                        SelectedValueNames.get(moduleId));
-                clientEventBuilder3.buildEvent();
-            }
+            // The same moduleId feeds both the module_name and the user_selected_value lookups.
+            Integer moduleId = Constants.MODULE_ID;
+            writeChoiceEvent(userSession, managedByParentType, moduleId, moduleId);
         }
     }
 
@@ -271,6 +239,46 @@
         request.execute(context, bloksContext, options);
     }
 
+    /**
+     * Creates a builder for the shared teen transparency impression event.
+     */
+    private static ClientEventBuilder newImpressionEvent(UserSession userSession) {
+        AnalyticsLoggerFactory2 analyticsLoggerFactory = AnalyticsLoggerFactory2.forSession(userSession);
+        return new ClientEventBuilder(
+                analyticsLoggerFactory.createEvent("ig_yrr_teen_transparency_impression"), 690);
+    }
+
+    /**
+     * Writes one choice event: entry point, module_name, then user_selected_value. Nothing is
+     * written when the event is not sampled. The caller decides whether a null
+     * managedByParentType is logged.
+     */
+    private static void writeChoiceEvent(UserSession userSession, Integer managedByParentType,
+            Integer moduleId, Integer selectedValueId) {
+        ClientEventBuilder clientEventBuilder =
+                ClientEventBuilder.forLogger(AnalyticsLoggerFactory2.forSession(userSession));
+        if (startTransparencyEvent(clientEventBuilder, managedByParentType, moduleId)) {
+            clientEventBuilder.setParameter("user_selected_value",
+                    SelectedValueNames.get(selectedValueId));
+            clientEventBuilder.buildEvent();
+        }
+    }
+
+    /**
+     * Sets the fields every teen transparency event shares, the entry point from the parent type
+     * and then module_name, and returns true. Returns false without touching the builder when the
+     * event is not sampled. managedByParentType is passed on unchecked.
+     */
+    private static boolean startTransparencyEvent(ClientEventBuilder clientEventBuilder,
+            Integer managedByParentType, Integer moduleId) {
+        if (!clientEventBuilder.event.isSampled()) {
+            return false;
+        }
+        clientEventBuilder.setEntrypointAlt(EntryPointNames.get(managedByParentType));
+        clientEventBuilder.setParameter("module_name", ModuleNames.get(moduleId));
+        return true;
+    }
+
     public TeenTransparencyHelper(int i) {
     }
 
